The database helper's object mapper only round-trips int, long, String and IntEnum fields. A model with a double or float field silently loses its fraction on save (2.7 becomes 2), and any model with a boolean, double, float, short, byte, char or plain enum field can be saved but not read back: query tries to put the column's text into the field and fails. Saving and querying should round-trip all primitive types, their boxes and plain enums. Rows already in the database must still load, so booleans, chars and enums keep their current text form.

The mapper has two halves that are meant to mirror each other. saveOrUpdate turns each mapped field into a ContentValues entry: an IntEnum goes in as toInt(), any Number goes in as longValue(), and everything else goes in as toString() text, or null. read goes the other way for query. It calls valueOf(int) for IntEnum types, getInt for int and Integer, getLong for long and Long, and getString for everything else. The two halves only agree for int, long, String and IntEnum. Every other field type breaks on at least one side.

The write side loses data. A double or float field is a Number, so it takes the longValue() branch, and its fraction is gone before the row is written. The code even says so: 2.7 is stored as 2. Nothing on the read side can recover that value, so this has to be fixed at save time.

The read side is worse, because it fails outright instead of quietly. For any type it does not recognise, read returns cursor.getString(i), and query passes that String to field.set. For a double, float, short, byte, boolean or char field, or a plain enum, Field.set rejects a String with an IllegalArgumentException. That is not a ReflectiveOperationException, so query's catch does not turn it into an IllegalStateException. It escapes as-is, after the finally block closes the cursor. In practice a model with a boolean flag or a double score can be saved but never queried.

Here is a concrete case: a model with a double field score = 2.7 and a boolean field done = true. Today saveOrUpdate writes score as 2 and done as the text "true". A later query reads score with getString, gets "2", and field.set on the double field throws. The done field is never reached.

With the change, score is written as the double 2.7 and read back with getDouble as 2.7. done is still written as "true" and is parsed back to true.

I have to decide which stored forms may change. Booleans, chars and plain enums are written today as toString text, and rows written that way may already exist on devices. If I switched booleans to 0/1 or enums to their ordinal, those rows would no longer read back correctly. So the write side for those types stays exactly as it is, and the fix for them is entirely on the read side: parse the text that saveOrUpdate already produces.

Floating-point numbers are different. Their current stored form is simply wrong, since the value has already lost its fraction. Writing them as a real from now on cannot make any existing row unreadable. A truncated 2 stored as an integer still comes back as 2.0 through getDouble. So for Double and Float only, I add a branch before the general Number branch that puts doubleValue(). All other Numbers keep using longValue().

The IntEnum check stays first, so an IntEnum that is also a Java enum keeps its integer form.

A float field saved through doubleValue() becomes 2.700000047683716 in the database. getFloat narrows that back to 2.7f, so a float field round-trips exactly. Only someone reading the column by hand sees the widened digits.

On the read side, I extend the chain in read with a branch for each primitive and its box:
- double and float use getDouble and getFloat.
- short uses getShort.
- byte uses getInt narrowed to byte, since the cursor has no byte getter.
- The boxed results autobox to the matching wrapper, which Field.set accepts for both the primitive field and the boxed field.

Booleans, chars and enums each get a small helper that works on the stored text:
- Booleans read "true", in any case, as true, and anything else as false. I also accept "1". A column written as an integer by plain SQL reads as "1" through getString, and treating it as true costs nothing.
- A char is stored as a one-character string, so reading the first character is enough. An empty string, which saveOrUpdate never writes, reads as the null character instead of throwing.
- For plain enums, saveOrUpdate stores toString(), which is usually but not always name(). So the enum helper first matches each constant's toString against the text, then falls back to name(). If nothing matches, it throws an IllegalStateException naming the type and the text. That is consistent with how query already reports reflective failures, and it is clearer than the IllegalArgumentException such a field hits today.

I considered a table of readers keyed by class instead of the if/else chain. The file already uses an explicit chain in read, and the set of types is small and fixed, so I keep its style.

I also considered changing columnFields to walk superclasses so inherited fields are mapped too. That would start writing columns that existing tables may not have, so inserts could begin to fail. It is a different change, and I leave it out.

Null handling needs no work. query already skips null columns, so none of the new branches ever sees a null from the cursor, and primitive fields keep their constructor values as before. Callers need no change either. Every current call passes models whose int, long, String and IntEnum fields take exactly the same branches as before, and the public signatures are untouched.

I also have to correct the comments that become false. The saveOrUpdate comment claiming every Number loses its fraction must now say that only integral numbers are stored as long. The read javadoc listing int and long as the only directly read types needs rewriting. The file header and class javadoc should say which field types round-trip.

A test should save and query a model with a double of 2.7, a float, a short, a byte, a boolean true, a char and a plain enum whose toString differs from its name, and check that every field comes back equal. It should also pin down two read-side cases:
- A row holding the boolean as the integer 1 reads as true.
- A double column written under the old truncating code, now holding 2, still reads as 2.0.

@@ -3,7 +3,8 @@
  * handler, plus a reflective object mapper. columnFields picks the mapped fields and column names
  * them. saveOrUpdate turns field values into ContentValues and tries an update before an insert.
  * query builds one object per cursor row through the no-argument constructor, and read converts
- * each column back according to the field's type. getInstance reads AppContext's context and
+ * each column back according to the field's type, parsing booleans, chars and plain enums from the
+ * text saveOrUpdate stored for them. getInstance reads AppContext's context and
  * ApiConfig on its first call, so both must be set by then.
  */
 package app;
@@ -28,6 +29,7 @@
  * The app database. Its version and tables come from the ApiConfig given to AppContext.set.
  * saveOrUpdate and query map a model's fields to the columns of the table named after its class:
  * a field to the column of the same name, an IntEnum field to its lower-cased name holding toInt().
+ * Fields of the primitive types, their boxes, String, IntEnum types and plain enums round-trip.
  * Their Context argument goes unused: the database is opened on AppContext's context.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -76,12 +78,16 @@
                 String col = column(field);
                 if (value instanceof IntEnum) {
                     values.put(col, ((IntEnum) value).toInt());
+                } else if (value instanceof Double || value instanceof Float) {
+                    // Floating-point fields are stored as a real and keep their fraction: 2.7 is
+                    // stored as 2.7. A float is widened to double here and narrowed back by read.
+                    values.put(col, ((Number) value).doubleValue());
                 } else if (value instanceof Number) {
-                    // Every Number is stored as a long, so a float or double field loses its
-                    // fraction: 2.7 is stored as 2.
+                    // Integral numbers (byte, short, int, long) are stored as a long.
                     values.put(col, ((Number) value).longValue());
                 } else {
-                    // Anything else, booleans included, is stored as its toString text.
+                    // Anything else, booleans, chars and plain enums included, is stored as its
+                    // toString text, which read parses back into the field's type.
                     values.put(col, value == null ? null : value.toString());
                 }
             }
@@ -140,9 +146,11 @@
     }
 
     /**
-     * Converts one column according to the field's type. IntEnum types go through their static
-     * valueOf(int), int and long (boxed or not) are read directly, and everything else is read as
-     * a String, so only those field types round-trip.
+     * Converts one column according to the field's type, reversing the conversion in saveOrUpdate.
+     * IntEnum types go through their static valueOf(int); the numeric primitives and their boxes
+     * are read with the matching cursor getter; booleans, chars and plain enums are parsed back from
+     * their stored text. Everything else is read as a String, so a field of any other type must be
+     * able to hold a String to be loaded.
      */
     private static Object read(Cursor cursor, int i, Class<?> type) throws ReflectiveOperationException {
         if (IntEnum.class.isAssignableFrom(type)) {
@@ -153,8 +161,52 @@
             return cursor.getInt(i);
         } else if (type == long.class || type == Long.class) {
             return cursor.getLong(i);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(i);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(i);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(i);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(i);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return readBoolean(cursor.getString(i));
+        } else if (type == char.class || type == Character.class) {
+            return readChar(cursor.getString(i));
+        } else if (type.isEnum()) {
+            return readEnum(cursor.getString(i), type);
         }
         return cursor.getString(i);
+    }
+
+    private static boolean readBoolean(String text) {
+        // "true" is what saveOrUpdate writes; "1" also counts, for a row holding the flag as an
+        // integer, which getString returns as "1".
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    private static char readChar(String text) {
+        // A char is saved as its one-character text; an empty text reads as '\0'.
+        return text.isEmpty() ? '\0' : text.charAt(0);
+    }
+
+    /**
+     * Finds the constant saved as text. saveOrUpdate stores toString(), so that is matched first,
+     * then name() in case toString no longer gives what was saved.
+     */
+    private static Object readEnum(String text, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalStateException("No " + type.getSimpleName() + " constant stored as " + text);
     }
 
     /**
